A collection of feature form sources takes its core element type from its first source alone. If it holds a feature layer followed by a feature table, the resulting core array or vector is labelled as holding layers only, and the label changes if the order is reversed.

Collections that mix kinds of source should be supported: the element type should describe everything in the collection, whatever the order, for arrays and vectors alike. Collections of one kind, and empty ones, should keep the type they get today. An unsupported source should still be refused with UnsupportedOperationException, wherever it stands.

The element type of an iterable of FeatureFormSource is currently whatever its first source reports, with VARIANT as the fallback when there is no first source. Both createCoreArray and createCoreVector build on that answer: they choose a conversion branch from it and apply that branch to every source. The comment in createCoreArray says so plainly, that every later source is converted as the first one's type.

That is only right when all sources are of one kind, and nothing in the signature promises that. FeatureLayer and ArcGISFeatureTable both implement FeatureFormSource, so a list holding one of each is an ordinary value. The conversion step does not catch the mismatch either: according to the comment, toPublicClass accepts any of the four supported classes, regardless of which one the branch asks for. A table in a list headed by a layer therefore goes through the LAYER branch and, unless a cast fails on the way, ends up in a container labelled LAYER.

Take a list of a feature layer followed by a feature table. The present lines give LAYER, and the reversed list gives ARCGISFEATURETABLE, so the same two sources are described in two different ways and neither is correct. With the new lines, the types found are LAYER and ARCGISFEATURETABLE, there is no single one, and the answer is VARIANT in either order. A list of two feature layers still gives LAYER, because the distinct types collapse to one, and an empty list still gives VARIANT, because there is no type to pick.

The fix belongs in the element type function, since both builders already ask it and both then agree automatically. I could refuse mixed input with an exception instead, but VARIANT is already an accepted answer here and both builders already have a branch for it, so the code has a natural way to express a mixed collection. Splitting the input into one container per kind would change the return types and push the problem onto callers. Collecting the distinct types and asking for a single one also handles the empty case without a separate test.

The VARIANT branch needs attention as well. Today it hands the source back untouched, which is harmless because it is only reachable for an empty iterable, where nothing is mapped. Once mixed input reaches it, returning the bare source would skip the check that the other branches perform. The comment lists FeatureLayer, not Layer in general, among the accepted classes, so some other layer next to a table would slip through unchecked. Routing the branch through toPublicClass with FeatureFormSource as the requested type keeps that refusal in place and does not pretend the source is of a more specific class.

There is one small shift for unsupported sources. Since every source is now asked for its type, one that has none is refused while the type is being worked out, even when it stands later in the list; before, it was refused during the mapping. The exception class stays UnsupportedOperationException, though the message probably reads differently in that case. Code that asks only for the element type will also see that exception, where it used to get the first source's type. I think that is right, because no truthful type exists for such a collection.

The comments have to follow, since several describe the first-source rule or say the VARIANT branch never returns a source. What I still have to check is the platform extension that receives the list together with VARIANT: it probably converts each element by its own class, but until now this code has only ever passed it VARIANT with an empty list.

Tests should pin the element type for a layer and a table in both orders, for two sources of one kind, and for an empty list. For both the array and the vector, a mixed list should keep its size and order. A layer that is not a FeatureLayer, placed beside a table, should still raise UnsupportedOperationException, as should a source of an unknown kind in second position.

@@ -36,27 +36,39 @@
     )
 }
 
-/** Identifies the element type of an iterable of [FeatureFormSource]. */
-internal fun Iterable<FeatureFormSource>.coreElementType(): CoreElementType =
-    this.firstOrNull()?.coreElementType() ?: CoreElementType.VARIANT
+/**
+ * Identifies the element type of an iterable of [FeatureFormSource]: the type its sources share,
+ * or [CoreElementType.VARIANT] if it is empty or its sources are of more than one type.
+ *
+ * @throws UnsupportedOperationException if any of the sources has no [CoreElementType].
+ */
+internal fun Iterable<FeatureFormSource>.coreElementType(): CoreElementType {
+    // Every source counts, so the result does not depend on the order of the sources.
+    val elementTypes = this.map { source -> source.coreElementType() }.distinct()
+    // singleOrNull gives null both when there is no type at all and when there are several.
+    return elementTypes.singleOrNull() ?: CoreElementType.VARIANT
+}
 
-/** Creates a new [CoreArray] from a collection of the Form sources. */
+/**
+ * Creates a new [CoreArray] from a collection of the Form sources. Sources of more than one type
+ * give an array of [CoreElementType.VARIANT].
+ */
 internal fun Iterable<FeatureFormSource>.createCoreArray(): CoreArray {
-    // The element type comes from the first source only, and every later source is converted as
-    // that type. An empty iterable gives VARIANT.
+    // The element type is the one that all sources share. Mixed sources and an empty iterable
+    // give VARIANT.
     val elementType = this.coreElementType()
-    // toPublicClass accepts only SubtypeSublayer, ArcGISFeatureTable, FeatureLayer and
-    // SubtypeSubtable, so a source of any other type makes this map throw
-    // UnsupportedOperationException.
+    // A source without an element type has already been refused above. toPublicClass accepts only
+    // SubtypeSublayer, ArcGISFeatureTable, FeatureLayer and SubtypeSubtable, so a Layer that is
+    // not a FeatureLayer makes this map throw UnsupportedOperationException.
     val platformObjects = this.map { source ->
         when (elementType) {
             CoreElementType.SUBTYPESUBLAYER -> source.toPublicClass<SubtypeSublayer>()
             CoreElementType.ARCGISFEATURETABLE -> source.toPublicClass<ArcGISFeatureTable>()
             CoreElementType.LAYER -> source.toPublicClass<Layer>()
             CoreElementType.SUBTYPESUBTABLE -> source.toPublicClass<SubtypeSubtable>()
-            // Reached only for an empty iterable, because a non-empty one yields one of the four
-            // types above or throws. No source is ever returned here.
-            CoreElementType.VARIANT -> source
+            // Sources are mapped here only when they are mixed, because an empty iterable has
+            // none. Each keeps its own class but passes the same check as in the branches above.
+            CoreElementType.VARIANT -> source.toPublicClass<FeatureFormSource>()
             else -> throw UnsupportedOperationException(
                 "Cannot convert Iterable<FeatureFormSource> to a CoreArray."
             )
@@ -66,10 +78,13 @@
     return platformObjects.createCoreArray(elementType)
 }
 
-/** Creates a new [CoreVector] from a collection of the Form sources. */
+/**
+ * Creates a new [CoreVector] from a collection of the Form sources. Sources of more than one type
+ * give a vector of [CoreElementType.VARIANT].
+ */
 internal fun Iterable<FeatureFormSource>.createCoreVector(): CoreVector {
-    // Built by the same rules as createCoreArray: the first source sets the type for all, and
-    // empty input gives VARIANT.
+    // Built by the same rules as createCoreArray: the type that all sources share is used, and
+    // mixed or empty input gives VARIANT.
     val elementType = this.coreElementType()
     val platformObjects = this.map { source ->
         when (elementType) {
@@ -77,7 +92,7 @@
             CoreElementType.ARCGISFEATURETABLE -> source.toPublicClass<ArcGISFeatureTable>()
             CoreElementType.LAYER -> source.toPublicClass<Layer>()
             CoreElementType.SUBTYPESUBTABLE -> source.toPublicClass<SubtypeSubtable>()
-            CoreElementType.VARIANT -> source
+            CoreElementType.VARIANT -> source.toPublicClass<FeatureFormSource>()
             else -> throw UnsupportedOperationException(
                 "Cannot convert Iterable<FeatureFormSource> to a CoreVector."
             )
